Reading items out of an item list is slower than it needs to be. Every call to fetch an item, and every length query, looks the vector field up in the vtable again and resolves the vector's location again, even though neither can change while the table stays attached to the same buffer. Loops that walk all items pay this cost once per element. The vector should be resolved once per attach, so that per-item access only computes the element position. Lengths, returned items and the null/zero results for a missing vector must stay the same for well-formed buffers.

Today `getItemInto` starts with `fieldOffset(4)`, then calls `vectorStart(offsetVtable)` and adds `offset * 4` before `indirect` resolves the record. `getLength` also calls `fieldOffset(4)` and then `vectorLength(offsetVtable)`. The usual way to consume this table is a loop from 0 to `getLength() - 1` that calls `getItem` or `getItemInto` for each index. Every step of that loop repeats the same vtable lookup and the same vector-header resolution, and the answer is identical each time.

The cause is that nothing about the item vector is remembered between calls. The only state the table keeps is `position`, `buffer`, `vtableStart` and `vtableSize`, and all four are set in `setBuffer`. That makes `setBuffer` the one point where everything the vector lookup depends on becomes known and fixed. Callers reach it through `attach`. For example, the settings table attaches a fresh or reused `ItemListTable` at an indirect position in its buffer and hands it back.

So I plan to resolve the vector inside `setBuffer`, just after `vtableStart` and `vtableSize` are assigned. `fieldOffset` probably depends on those two fields, so it has to come after them. The result goes into three private fields. `hasItems` records whether the slot is present. `itemsStart` holds the absolute position of the first element. `itemsLength` holds the element count. `getItemInto` then becomes a single `indirect(itemsStart + offset * 4)` guarded by `hasItems`, and `getLength` just returns `itemsLength`.

I keep the explicit boolean instead of using `itemsStart == 0` as a sentinel. That keeps the "field absent" condition exactly as it is today, `offsetVtable != 0`. It also avoids any reliance on a vector never starting at position 0. When the field is absent, `itemsStart` and `itemsLength` are both set to 0, so `getLength` still returns 0 and `getItemInto` still returns null, as before.

The code suggests another option: resolve the vector lazily, on the first call to `getItemInto` or `getLength`, behind a "resolved" flag. That avoids any work for tables that are attached but never read. The cost is an extra branch on every access and a flag that has to be reset on reattach, which is the very overhead I am trying to remove from the hot path. The eager version costs one `fieldOffset` plus one `vectorStart` and one `vectorLength` per attach. That is one vtable lookup less than one `getItem` plus one `getLength` did before, so even a caller that reads a single item and the length does no worse. Reusing a table through `getChildTableInto` still works, because every reattach goes through `setBuffer` and overwrites all three cached fields. No stale value can survive a switch to another buffer or position.

Here is an example with a list of three items. Before, a loop that asks for the length and then fetches items 0, 1 and 2 performs four vtable lookups, three `vectorStart` resolutions and one `vectorLength`. After, `attach` performs one of each, and the loop performs none, only `indirect(itemsStart + i * 4)` per item. Fetching index 2 reads the element at `itemsStart + 8`, which is the same position as the old `vectorStart(offsetVtable) + 8`. It resolves to the same record. For a table whose slot 0 is absent, both versions give a length of 0 and return null from `getItem`.

One behavioural nuance comes from moving the work. On a malformed buffer whose vector header points outside the buffer, the out-of-bounds read now happens during `attach` instead of during the first item access. For well-formed data produced by `createSingleIntVector`, nothing observable changes. The comment in `getItemInto` names `vectorStart + 8`, so I update it to refer to the cached start. I also add a short comment in `setBuffer` explaining why the vector is resolved there. The public method signatures stay exactly the same, so callers compile unchanged.

Nothing outside this class has to change. The builder side, `createIntVector`, `createSingleIntVector` and `endVector`, writes the same layout, and the slot number and vtable offset 4 stay the same. The buffer format is untouched.

A test should build a list with several records through `createIntVector` and `createSingleIntVector`, then attach and check that `getLength` and every `getItem(i)` return the expected records. It should then reattach the same `ItemListTable` instance to a second, differently sized list in another buffer and confirm that the length and items follow the new buffer, which proves the cache is refreshed on every attach. A third case should attach a table without slot 0 and check for a length of 0 and a null item.

@@ -9,6 +9,21 @@
  * Item list table stored in a byte buffer
  */
 public final class ItemListTable extends BufferTable {
+    /**
+     * Whether the item vector field is present, resolved on attach
+     */
+    private boolean hasItems;
+
+    /**
+     * Absolute position of the first item offset, only meaningful when hasItems is true
+     */
+    private int itemsStart;
+
+    /**
+     * Number of items in the vector, 0 when the field is absent
+     */
+    private int itemsLength;
+
     /**
      * Put the offset of the item vector in vtable
      */
@@ -63,6 +78,12 @@
         this.buffer = bb;
         this.vtableStart = this.position - this.buffer.getInt(this.position);
         this.vtableSize = this.buffer.getShort(this.vtableStart);
+        // Resolve the item vector once per attach so per-item reads skip the vtable lookup and
+        // the vector header; a reattach always passes through here and refreshes these fields.
+        int offsetVtable = fieldOffset(4);
+        this.hasItems = offsetVtable != 0;
+        this.itemsStart = this.hasItems ? vectorStart(offsetVtable) : 0;
+        this.itemsLength = this.hasItems ? vectorLength(offsetVtable) : 0;
     }
 
     public RecordTable getItem(int offset) {
@@ -70,16 +91,14 @@
     }
 
     public RecordTable getItemInto(RecordTable table, int offset) {
-        int offsetVtable = fieldOffset(4);
         // offset is an item index from 0 to getLength() - 1; e.g. index 2 reads the element at
-        // vectorStart + 8, and indirect resolves it to the record.
-        return offsetVtable != 0 ? table.attach(indirect(vectorStart(offsetVtable) + offset * 4), buffer) : null;
+        // itemsStart + 8, and indirect resolves it to the record.
+        return hasItems ? table.attach(indirect(itemsStart + offset * 4), buffer) : null;
     }
 
     /* Returns the number of items */
     public int getLength() {
-        int offsetVtable = fieldOffset(4);
-        // 0 when the vector field is absent.
-        return offsetVtable != 0 ? vectorLength(offsetVtable) : 0;
+        // 0 when the vector field is absent; resolved once in setBuffer.
+        return itemsLength;
     }
 }
